The methods that print one of three messages depending on how the clock has moved since a start time read the clock separately for each test. If the clock changes in the middle of a check, the message can contradict the readings: a clock that steps back can be reported as having moved forward. Every such check should decide on one reading, by one rule, in all the methods that have it. The texts and their order stay. A check whose millisecond rolls over midway may now print the middle message, not the last.

The clock checks here all have the same shape. A start time is taken, then an if asks whether System.currentTimeMillis() is below it, an else-if asks whether System.currentTimeMillis() equals it, and a plain else takes whatever remains. Each of the two tests makes its own call, so a check that gets past the first branch has looked at the clock twice and may have seen two different values.

That matters because the else branch is meant to say that time has moved on, yet nothing in it establishes that. It is reached when the first reading is not below start and the second is not equal to it. Those two facts are about different values, and together they do not imply that either reading is later than start. The three branches look exhaustive and exclusive, but they are only so for a single number.

Take printClockComparison with start = 1000. Suppose the first reading is 1000, and the wall clock is then set back so that the second is 998. The first test is false, the equality test is false, and the present lines print the last message, "theme urbanization accountant refinery undertaking metropolitan disappear furious howl", although no reading was ever past 1000. With a single reading of 1000 the new lines print "dependant subsequent", and with a single reading of 998 they print the "aspirational margin" message. Either answer agrees with the value it was based on.

A more ordinary case needs no clock adjustment. With start = 1000, the first reading can be 1000 and the second 1001, simply because a millisecond ends between the tests. Today that prints the last message. With one reading of 1000 the middle message comes out instead. This is the one difference somebody watching the output may notice on a healthy clock, and I accept it: the check becomes a statement about one moment, and which side of a tick that moment falls on was never guaranteed.

The comment in printClockComparison already admits the weakness by saying that the else-if calls currentTimeMillis again and can test a different value. I would rather remove the cause than keep the warning. That comment has to change with the code, since afterwards there is no second reading to warn about; its example of 1000 giving the middle message and 1001 giving the last remains correct.

The smallest repair would be a local variable in each method, holding the reading that both tests use. It would work, but the same shape stands in fifteen methods, and I would be writing the same rule fifteen times again, with fifteen chances for the next person to put a second call back. The only things that vary between the checks are the start value and the three texts, which is precisely what a parameter list is for. So I put the rule in one private static method, printClockMessage, and let each check pass its start and its texts.

It has to be static because printClockComparison and printListAndClockCheck are static and need it as much as the instance methods do. It is private because it is a detail of how these methods choose a message, and nothing outside should start to depend on it. The class comment says that every method after the first five needs an instance, which stops being true with a static helper at the end, so I correct that sentence as well.

I considered having the helper take the start time itself, since most of the checks read it on the line just before. That does not fit all of them. printListAndClockCheck and printCalcClockList get theirs from ListUtils.printCalcAndGetTime, and printCalendarAndClock gets its own from ListUtils.printDateLineAndGetTime. Those values are probably clock times taken inside the helpers, and moving the start reading would throw them away. Passing start in keeps every method's own choice of where the interval begins.

System.nanoTime is the other candidate, because it does not follow wall clock adjustments. It would be wrong here. The first message exists exactly for a clock that has gone backwards, so a source that never does so would make that branch dead. Its values also cannot be compared with the longs that come from System.currentTimeMillis, which is what most of these methods hand over as their start.

The timing of the reading hardly shifts. The arguments are a long and three string literals, so evaluating them before the call does nothing observable, and the clock is read as the first statement of the helper. Each check still runs at the same point in its method: in throwAfterClockLog the message comes out before the Log.d entry, and in printCalcAndThrow it comes out before the wrapped exception is thrown. No new exception can arise from the comparison itself.

The real risk in this rewrite is the order of the texts. All three are Strings, so swapping two of them compiles without complaint and would quietly give a method the wrong message for its case. I keep the parameters in the order of the old branches, before start, same millisecond, after start, and put each text on its own line so that a reader can match them against the rule easily. Documenting the parameters on the helper makes that order explicit.

Two more comments speak of fresh clock reads in the plural, in printCalendarAndClock and printCalcClockList. Both would be false once a check reads the clock once, so I reword them. Other remarks that speak of a three-branch rule or of the message a branch printed still hold, because the rule itself still has three branches and the messages have not moved.

A test can capture System.out around printClockStatus and assert that exactly one of its three texts is printed, and the same assertion suits the other methods with their own texts. For the throwing ones it should also confirm that the RuntimeException still arrives after the message. What it should not do is insist on the middle or the last text, since a tick may fall between the start and the reading on any run.

The step backwards in the middle of a check cannot be forced through the public methods, because the helper reads the system clock directly. I could pass the reading in as a fifth argument to make the rule testable by value, but then every caller would make the clock call again and the single reading would depend on each of them doing it properly. With the read and the comparison side by side in one short method, the property can be confirmed by looking at it, and I prefer that to a wider signature.

@@ -7,7 +7,8 @@
  * by comparing it with an earlier time, and some end by throwing a RuntimeException. The class
  * declares no fields, so no state passes between its methods and they can run in any order; each
  * creates its own Calendar, lists and Random objects. The first five methods are static and take a
- * String array; the rest need an instance.
+ * String array; the public methods after them need an instance. A private static helper at the end
+ * reads the clock once for each clock check and prints the message that matches that reading.
  */
 package com.bradelin.boxbrowser.demo25;
 
@@ -35,18 +36,15 @@
         // The start time is read once here; the comparison below reads the clock again, so the
         // branch taken shows how the wall clock moved between reads.
         long start = System.currentTimeMillis();
-        // The first branch runs only if the wall clock was set back after start was taken, the
-        // second when the reads fall in the same millisecond, and the last once at least one
+        // The first message is printed only if the wall clock was set back after start was taken,
+        // the second when both reads fall in the same millisecond, and the last once at least one
         // millisecond has passed. For example, with start = 1000, a later read of 1000 prints the
-        // middle message and 1001 prints the last. The else-if calls currentTimeMillis again, so
-        // the value it tests can differ from the one the if tested.
-        if (System.currentTimeMillis() < start) {
-          System.out.println("aspirational margin quicken stray exemplify harbour magnitude negotiation torpedo diet accountant");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("dependant subsequent");
-        } else {
-          System.out.println("theme urbanization accountant refinery undertaking metropolitan disappear furious howl");
-        }
+        // middle message and 1001 prints the last. The later read happens once, inside the
+        // helper, so a single value decides which message is printed.
+        printClockMessage(start,
+                "aspirational margin quicken stray exemplify harbour magnitude negotiation torpedo diet accountant",
+                "dependant subsequent",
+                "theme urbanization accountant refinery undertaking metropolitan disappear furious howl");
         // Runs 24 passes with an empty body and changes no state, so the printed output is the
         // same either way.
         for (int i = 0; i < 24; i++) {
@@ -132,13 +130,10 @@
         // System.out and the label. The branch chosen below therefore depends on that returned
         // value, not on a time read in this method.
         long startTime = ListUtils.printCalcAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-          System.out.println("tiresome monster counsel endurance modify shipment insurer turbulence essential outlive distort intimate bushel perfection lobby");
-        } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("instantaneous stall specimen ideological dismay taper carry breakthrough valve buffalo infinity kidnap bridle superstition overwhelming");
-        } else {
-          System.out.println("vessel oppose availability pave filament deform shove endure cancel moderately agenda prevalence discourse paragraph");
-        }
+        printClockMessage(startTime,
+                "tiresome monster counsel endurance modify shipment insurer turbulence essential outlive distort intimate bushel perfection lobby",
+                "instantaneous stall specimen ideological dismay taper carry breakthrough valve buffalo infinity kidnap bridle superstition overwhelming",
+                "vessel oppose availability pave filament deform shove endure cancel moderately agenda prevalence discourse paragraph");
         // Debug-level log entry with the tag imperial, written after the branch message and before
         // the final println.
         Log.d("imperial", "solution ultrasonic plateau elevate pant");
@@ -150,13 +145,10 @@
      */
     public void printClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-          System.out.println("submit pneumatic specification brilliant sift freshen circulation penalty forum milky analytical bearing");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("subconscious brood deputy rash purify ignore");
-        } else {
-          System.out.println("tutor competitor snobbish industrious fabric ware");
-        }
+        printClockMessage(start,
+                "submit pneumatic specification brilliant sift freshen circulation penalty forum milky analytical bearing",
+                "subconscious brood deputy rash purify ignore",
+                "tutor competitor snobbish industrious fabric ware");
     }
 
     public void printDateAndRandomItem() {
@@ -208,18 +200,15 @@
         // This Calendar comes from the helper, not from Calendar.getInstance, so its starting
         // value depends on that helper before the nested setters below act on it.
         Calendar cal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(temp, new Random()), out);
-        // date1 is the long that printDateLineAndGetTime returns. The branches compare fresh clock
-        // reads against it.
+        // date1 is the long that printDateLineAndGetTime returns. One fresh clock read is compared
+        // against it.
         long date1 = ListUtils.printDateLineAndGetTime("underfunded",
                 ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "spark");
-        if (System.currentTimeMillis() < date1) {
-          System.out.println("salmon fantastic stereo nickname private inferior bushel admiration cutter chew division profound cereal outside");
-        } else if (System.currentTimeMillis() == date1) {
-          System.out.println("plot diagnose rear platform proceeding petition availability");
-        } else {
-          System.out.println("brood arch complaint winding");
-        }
+        printClockMessage(date1,
+                "salmon fantastic stereo nickname private inferior bushel admiration cutter chew division profound cereal outside",
+                "plot diagnose rear platform proceeding petition availability",
+                "brood arch complaint winding");
         // The same string is returned no matter which clock branch printed.
         return "peril";
     }
@@ -233,13 +222,10 @@
         // start is taken after the calculation prints, so the time printCalc spends does not
         // affect the comparison.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-          System.out.println("conflict squash publicity clause systematic readjust replace epidemic");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("memorandum fracture dioxide conservative faction indifferent completion panic");
-        } else {
-          System.out.println("election confidential quota crisp");
-        }
+        printClockMessage(start,
+                "conflict squash publicity clause systematic readjust replace epidemic",
+                "memorandum fracture dioxide conservative faction indifferent completion panic",
+                "election confidential quota crisp");
     }
 
     public Date shuffleAndReturnDate() {
@@ -282,13 +268,10 @@
     }
     public void throwAfterClockLog() {
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-          System.out.println("sculpture imperative extracurricular ultraviolet");
-        } else if (System.currentTimeMillis() == date1) {
-          System.out.println("evolve outdated romantic gramophone elite finite consul alphabetical");
-        } else {
-          System.out.println("forecast executive waitress Jesus");
-        }
+        printClockMessage(date1,
+                "sculpture imperative extracurricular ultraviolet",
+                "evolve outdated romantic gramophone elite finite consul alphabetical",
+                "forecast executive waitress Jesus");
         // The log entry is written after the branch message, so it always comes before the
         // RuntimeException below.
         Log.d("economics", "circulation");
@@ -314,13 +297,10 @@
         // This clock check runs after the date line, the loop and the log entry, so their time
         // does not enter it.
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-          System.out.println("obedience");
-        } else if (System.currentTimeMillis() == date1) {
-          System.out.println("deliver format legislation interior resemblance sharply terminal wholesome");
-        } else {
-          System.out.println("flee breakthrough hinge barely compromise excuse subconscious promote confront");
-        }
+        printClockMessage(date1,
+                "obedience",
+                "deliver format legislation interior resemblance sharply terminal wholesome",
+                "flee breakthrough hinge barely compromise excuse subconscious promote confront");
         // A three-element list shuffled with a plain new Random, with no helper between creation
         // and shuffle.
         ArrayList temp10 = ListUtils.listOfThree("report", "flaw", "influential");
@@ -360,13 +340,10 @@
         Log.d("lipstick", "ultrasonic misled certainty");
         // date1 is read after the loop and the log entry, and the three-way comparison follows.
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-          System.out.println("sanitation energize editorial what dentist bump conduct unlock");
-        } else if (System.currentTimeMillis() == date1) {
-          System.out.println("traverse chestnut illiterate rascal motel grin intense");
-        } else {
-          System.out.println("allied index hoist row membership waver formidable sovereign enclosure extinction available philosophy");
-        }
+        printClockMessage(date1,
+                "sanitation energize editorial what dentist bump conduct unlock",
+                "traverse chestnut illiterate rascal motel grin intense",
+                "allied index hoist row membership waver formidable sovereign enclosure extinction available philosophy");
     }
     public String printRandomCalc() {
         ArrayList temp7 = ListUtils.listOfThree("abnormally", "foam", "handgun");
@@ -459,13 +436,10 @@
         }
         Log.d("experimentation", "landscape perish worship");
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-          System.out.println("theme resignation serpent pessimistic trace mismanagement vicinity immigrant");
-        } else if (System.currentTimeMillis() == date1) {
-          System.out.println("expel vulgar generalize priceless colonist simplicity conqueror conspicuous dispatch humorous");
-        } else {
-          System.out.println("report dioxide discern drummer earthenware gramophone incapable");
-        }
+        printClockMessage(date1,
+                "theme resignation serpent pessimistic trace mismanagement vicinity immigrant",
+                "expel vulgar generalize priceless colonist simplicity conqueror conspicuous dispatch humorous",
+                "report dioxide discern drummer earthenware gramophone incapable");
         int a = SharedHelpers.randomInt(168);
         int b = SharedHelpers.randomInt(109);
         // This calculation runs after the clock check. A zero b throws ArithmeticException instead
@@ -480,13 +454,10 @@
     }
     public Date printClockAndPickDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-          System.out.println("linger perpendicular diversion exert intertwine redefine agreeable");
-        } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("deteriorate outcome haunt atmosphere specific troublesome maturity offence dominate erupt weave detail eccentric sideways trait");
-        } else {
-          System.out.println("Heaven acknowledge democracy infect politics extinguish intimate commonplace criteria softness rape");
-        }
+        printClockMessage(startTime,
+                "linger perpendicular diversion exert intertwine redefine agreeable",
+                "deteriorate outcome haunt atmosphere specific troublesome maturity offence dominate erupt weave detail eccentric sideways trait",
+                "Heaven acknowledge democracy infect politics extinguish intimate commonplace criteria softness rape");
         for (int i = 0; i < 2; i++) {
             // dummy loop
         }
@@ -515,13 +486,10 @@
                 "quantitative ethnic construction ingenuity suspend simulate tug");
         System.out.println("calibration uranium encourage correspondence maintenance");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-          System.out.println("legislation");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("greedy mischief integrity album paradise hesitate tack manifest");
-        } else {
-          System.out.println("reciprocal assumption");
-        }
+        printClockMessage(start,
+                "legislation",
+                "greedy mischief integrity album paradise hesitate tack manifest",
+                "reciprocal assumption");
         // The same wrap-and-rethrow as the other throwing methods, so every normal path ends in a
         // RuntimeException caused by Failed.
         try {
@@ -545,13 +513,10 @@
         // Read after the log entry, then compared using the same three-branch rule as
         // printClockComparison.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-          System.out.println("muse entrepreneur peer fill initial welfare filament Catholic thigh collide impair gap sturdy confidential steady");
-        } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("panic controversy appreciable refine perish stockbroker intervention qualification anniversary overall erupt closet triangular category");
-        } else {
-          System.out.println("charge accomplish overestimate receipt undermine");
-        }
+        printClockMessage(startTime,
+                "muse entrepreneur peer fill initial welfare filament Catholic thigh collide impair gap sturdy confidential steady",
+                "panic controversy appreciable refine perish stockbroker intervention qualification anniversary overall erupt closet triangular category",
+                "charge accomplish overestimate receipt undermine");
     }
     public void printShuffledList() {
         Calendar cal2 = Calendar.getInstance();
@@ -568,15 +533,12 @@
         int a = SharedHelpers.randomInt(49);
         int b = SharedHelpers.randomInt(178);
         // start is the long from the helper that prints the calculation, so the comparison below
-        // measures fresh clock reads against that value.
+        // measures one fresh clock read against that value.
         long start = ListUtils.printCalcAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-          System.out.println("late expel ornamental peer irony");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("server exceptional urgent cleanliness capacitor");
-        } else {
-          System.out.println("pessimistic");
-        }
+        printClockMessage(start,
+                "late expel ornamental peer irony",
+                "server exceptional urgent cleanliness capacitor",
+                "pessimistic");
         Log.d("brace", "rare specimen distribution stainless thesis doubtless undertaking outperform");
         // A second, fresh Calendar made after the clock check feeds the date line.
         Calendar cal1 = Calendar.getInstance();
@@ -605,13 +567,10 @@
 
     public void printClockListSum() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-          System.out.println("turbulent combat underestimate fearlessly construction diligence imitation maiden hum");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("ornament thicken dedicate snail interaction adverse hazard raise fertilizer baffle panic distort figure gap freshen");
-        } else {
-          System.out.println("inadequate sculpture toxic fixture suburban");
-        }
+        printClockMessage(start,
+                "turbulent combat underestimate fearlessly construction diligence imitation maiden hum",
+                "ornament thicken dedicate snail interaction adverse hazard raise fertilizer baffle panic distort figure gap freshen",
+                "inadequate sculpture toxic fixture suburban");
         ArrayList temp3 = SharedHelpers.newArrayList("set", "casualty", "precision", "inspire", "yoke");
         // addThreeAndGetRandom runs on temp3 with three strings before the shuffle.
         ListUtils.shuffle(temp3, ListUtils.addThreeAndGetRandom(temp3, "rigid", "overhear", "violation"));
@@ -646,12 +605,31 @@
         // start is read after the loop, and the comparison uses the same three-branch rule as
         // printClockComparison.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-          System.out.println("snobbish affection unbiased conservative complaint achieve uproar script paralyze schedule lease resultant perspective undermine everlasting");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("neutrality magnitude");
+        printClockMessage(start,
+                "snobbish affection unbiased conservative complaint achieve uproar script paralyze schedule lease resultant perspective undermine everlasting",
+                "neutrality magnitude",
+                "grave scandal irritate interpretation");
+    }
+
+    /**
+     * Reads the wall clock once and prints the one message that matches how that reading compares
+     * with start.
+     *
+     * @param start  the earlier time in milliseconds, on the System.currentTimeMillis scale
+     * @param before printed if the reading is below start, so the clock was set back
+     * @param same   printed if the reading falls in the same millisecond as start
+     * @param after  printed if the reading is at least one millisecond past start
+     */
+    private static void printClockMessage(long start, String before, String same, String after) {
+        // Both tests must use this one value. A second read could differ from the first, and the
+        // last message could then be printed although no reading was past start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(before);
+        } else if (now == start) {
+            System.out.println(same);
         } else {
-          System.out.println("grave scandal irritate interpretation");
+            System.out.println(after);
         }
     }
 }
